The expense form preselects the currency remembered in preferences even when the company no longer offers it, so an employee can start an expense in a currency missing from the loaded list. A remembered currency should count only while the loaded currencies still include it. Otherwise the form should behave as if none were remembered. If no currencies are loaded, remembered ones should keep working as today.

The preselected currency is decided by a single null check: if `currentCurrencyList` was parsed from preferences, it wins, and the response is consulted only when it is null. Nothing compares the stored currency with `currencies`, which is what the company offers now. The frequent currency has the same gap, because `frequentCurrency` is assigned to `selectedCurrency` exactly as parsed, just before `updateCurrencies()` runs. Stored data can outlive a change in the company's setup, so both values can name a currency that the response has dropped.

Suppose the response lists EUR and USD, its `defaultCurrency` is EUR, and the stored current currency is GBP. Today `selectedCurrencyLive` receives GBP. With the check, GBP is not found among the `isoCode` values, so the lookup goes on to the default and posts EUR. If the stored currency is USD, both versions post the stored USD object. A stored frequent currency of GBP is assigned to `selectedCurrency` today and becomes null with the check.

Both places need the same rule, so I put it in one small local function, `isOffered`, next to the first use. It compares `isoCode`, which the default lookup already uses as the identity of a currency. The choice of currency then reads as one chain: the stored currency if it is offered, then the response currency matching `defaultCurrency`, then the view model's own `defaultCurrency`. I considered replacing the stored object with the matching entry from the response, but that could also change other details of a currency that is still valid, which goes further than this need. I also leave the preferences alone: the stored choice is only ignored, so it applies again if the company brings that currency back.

An empty `currencies` list needs a decision. Read strictly, it would reject every stored currency, and the form would drop to the view model's default even though the response gave nothing to check against. I treat an empty list as no information and keep the stored value, which is today's result. For the frequent currency, null is already an accepted value, since an `IOException` while parsing produces it, so `updateCurrencies()` should cope with it. That function probably uses `selectedCurrency` to order the list, so the check has to come before the call. Stored JSON of the wrong shape still throws `PreferenceDataException`, because the check runs only after parsing.

Tests should pin down a stored currency that is listed, one that is not listed with a matching default, and one that is not listed when no entry matches `defaultCurrency`, which must give the view model's default. They should also cover an empty list with a stored currency, and a frequent currency that is no longer listed, where `selectedCurrency` must be null.

@@ -41,14 +41,18 @@
             } catch (e: JsonDataException) {
                 throw PreferenceDataException("CurrentCurrency data are unrecoverable", e)
             }
-            val currency = if (currentCurrencyList != null) {
-                currentCurrencyList
-            } else {
-                // The fallback is the response currency whose isoCode matches defaultCurrency, or
-                // the view model's own defaultCurrency if none matches.
-                currencies.find { it.isoCode == defaultCurrency }
-                    ?: this@getExpensesInfoCoroutine.defaultCurrency
-            }
+
+            // A stored currency counts only while the response still lists its isoCode. An empty
+            // list gives nothing to check against, so the stored currency is accepted then.
+            fun isOffered(stored: CurrencyModel): Boolean =
+                currencies.isEmpty() || currencies.any { it.isoCode == stored.isoCode }
+
+            // Without an offered stored currency, the fallback is the response currency whose
+            // isoCode matches defaultCurrency, or the view model's own defaultCurrency if none
+            // matches.
+            val currency = currentCurrencyList?.takeIf { isOffered(it) }
+                ?: currencies.find { it.isoCode == defaultCurrency }
+                ?: this@getExpensesInfoCoroutine.defaultCurrency
             selectedCurrencyLive.postValue(currency)
             val frequentCurrencyJson: String? = UiHelpers.getReleasePrefs(preferences.context)
                 .getString("lassakdjflaasdkja", "")
@@ -63,7 +67,10 @@
             } catch (e: JsonDataException) {
                 throw PreferenceDataException("FrequentCurrency data are unrecoverable", e)
             }
-            this@getExpensesInfoCoroutine.selectedCurrency = frequentCurrency
+            // A frequent currency that is no longer offered is treated like one that could not be
+            // read: selectedCurrency becomes null before updateCurrencies() runs.
+            this@getExpensesInfoCoroutine.selectedCurrency =
+                frequentCurrency?.takeIf { isOffered(it) }
             updateCurrencies()
             // Posted after updateCurrencies() so the pair carries sortedCurrencies as that call
             // leaves them, together with the currency chosen above.
